The Unreal reward bridge only tells the native side about some ad events. A failed show is written to the log and nothing else, and clicks are dropped entirely, so game code cannot recover from a show that never appears (for example by re-enabling a button or loading again) and cannot count clicks. Every event the listener receives should reach native code with the zone id and the unrealId, and a show failure should carry its code and message in the same bracketed form that load failures already use, so the native side can parse both alike.

The class installs a RewardListener whose callbacks, apart from two, call a native method with the zone id and the unrealId. Six events are wired that way: load, load failure, close, complete, skip and show. Two events are not. onShowFailAd writes "UnrealReward - onShowFailAd " to the log and returns, and onClickAd has an empty body. The class header states this openly: show failures are only logged and clicks are ignored.

That gap matters most for show failures. show() runs on the UI thread and calls mReward.show() when the ad is loaded. If the SDK then reports a show failure, the native code that asked for the ad hears nothing at all. It gets no onShowAdCb, no onCloseAdCb and no failure. From the game's side the request simply vanishes. It has nothing to hang a retry, a fallback or even a UI reset on. Game code calls show() on the instance it got for "reward-zone" and "BP_Reward_0" and has no other channel back. Clicks are a smaller gap, but the listener already receives them, and a bridge whose job is forwarding events has no reason to swallow one.

So I want two more native entry points in the same shape as the existing ones. One is a click callback taking the zone id and the unrealId. The other is a show-failure callback taking the zone id, the unrealId and an error string, mirroring onLoadFailAdCb. The listener methods call them with mZoneid and mUnrealId exactly as their siblings do. I keep the existing log line in onShowFailAd. It is a text someone may grep for, and the task does not ask me to change it.

The error string needs thought. onLoadFailAd builds "[" + code + " : " + msg + "]" inline, and the comment next to it pins the format: code 113 with message X gives "[113 : X]". A show failure should produce the same text, so the native side can use one parser for both. I could copy the concatenation into onShowFailAd. But two copies of a wire format drift apart. The first time someone tweaks one, the native parser breaks for only one of the two callbacks. A small private static helper that takes the BMAdError and returns the bracketed string keeps the format in one place. The example that currently sits beside the load-failure call moves onto that helper, since that is where the format now lives. The load-failure text does not change at all: for code 113 and message X it is "[113 : X]" today and stays "[113 : X]".

I considered passing the error code and message to native as separate arguments for the new show-failure callback, since that is cleaner to consume. I decided against it. onLoadFailAdCb already takes a single formatted string, and changing its signature would break every native library built against it. A show-failure callback with a different shape from the load-failure one would just be inconsistent. Matching the existing signature is the conservative choice.

I also considered making the show-failure path reload automatically, much as show() falls back to load() when nothing is loaded. That would hide the failure instead of reporting it, and the comment on onShowAd is explicit that this bridge leaves reloading to the native side. Reporting the failure and letting native code decide fits the class better.

One consequence needs stating plainly. The comment above the native declarations says that if no native implementation is registered, the call throws UnsatisfiedLinkError on the thread that raised the ad event. Today a show failure or a click can never trigger that, because neither reaches native code. Once they are forwarded, a native library that registers only the six old methods will hit UnsatisfiedLinkError the first time a show fails or the user clicks. That is a change callers will notice. The native side has to implement the two new callbacks alongside the existing six. I extend that comment to say so, rather than leaving the old wording to imply six methods are enough.

The header comment becomes false once this lands, so I rewrite its load-failure sentence. It will say that show failures carry the same bracketed code and message and that clicks are forwarded too. The remaining header sentences, about caching by unrealId and about show() running on the UI thread, stay accurate and I leave them alone.

Naming follows the file. The existing natives are onCloseAdCb, onCompleteAdCb, onLoadAdCb, onLoadFailAdCb, onShowAdCb and onSkippedAdCb, and they are parameterised with final String mZoneid and final String mUnrealId. The new ones become onClickAdCb and onShowFailAdCb with the same parameter style, and onShowFailAdCb takes an errorMsg like onLoadFailAdCb. The declarations are roughly alphabetical, so I put onClickAdCb before onCloseAdCb and onShowFailAdCb right after onShowAdCb. That keeps the block easy to scan.

The formatter is static because it touches no instance state. It is private because nothing outside this class should depend on it. Calling it from the anonymous RewardListener is fine, since that listener already reaches private members of the enclosing class. I do not add null handling around the BMAdError. The existing load-failure code dereferences it directly, and the helper keeps exactly that behaviour.

Two examples. Suppose the instance for "reward-zone" / "BP_Reward_0" is loaded, show() runs, and the SDK answers onShowFailAd with code 113 and message X. Today the log gets "UnrealReward - onShowFailAd " and native code receives nothing. With the new lines the same log line is written, then onShowFailAdCb is called with "reward-zone", "BP_Reward_0" and "[113 : X]". Now suppose the user taps the ad. Today onClickAd does nothing. Afterwards onClickAdCb receives "reward-zone" and "BP_Reward_0".

A test should pin down three things. First, the load-failure string is byte-for-byte unchanged for a given code and message. Second, a show failure produces exactly the same bracketed string for the same code and message. Third, the show-failure and click callbacks carry the instance's own zone id and unrealId. That last point matters because of how getInstance caches. A second getInstance with the same unrealId and a different zone returns the first instance, so its callbacks still report the first zone. A test should assert that the new callbacks behave the same way as the existing ones here, not differently.

@@ -1,7 +1,8 @@
 /*
  * Bridges the reward ad to native code. Instances are cached by unrealId rather than by zone id,
  * and each ad event calls a native method with both the zone id and the unrealId. Load failures
- * carry a bracketed code and message, show failures are only logged, and clicks are ignored.
+ * carry a bracketed code and message, and show failures carry the same bracketed form; clicks are
+ * forwarded as well, so the native side hears of every event the listener receives.
  * show() runs on the UI thread and shows the ad if it is loaded, otherwise it starts a load.
  */
 package ad.helper.openbidding.reward;
@@ -58,8 +59,7 @@
 
             @Override
             public void onLoadFailAd(BMAdError mAdError) {
-                // For example, code 113 with message X gives "[113 : X]".
-                onLoadFailAdCb(mZoneid, mUnrealId, "[" + mAdError.getErrorcode() + " : " + mAdError.getMsg() + "]");
+                onLoadFailAdCb(mZoneid, mUnrealId, formatError(mAdError));
             }
 
             @Override
@@ -89,16 +89,27 @@
             @Override
             public void onShowFailAd(BMAdError mAdError) {
                 OBHLog.write(LOG_TAG, "UnrealReward - onShowFailAd ");
+                // Same text as a load failure, so the native side can parse both the same way.
+                onShowFailAdCb(mZoneid, mUnrealId, formatError(mAdError));
             }
 
             @Override
             public void onClickAd() {
-
+                onClickAdCb(mZoneid, mUnrealId);
             }
         };
 
         mReward.setRewardListener(mListener);
 
+    }
+
+    /**
+     * Builds the text handed to native code for a failed load or show: the error code and message
+     * in brackets. For example, code 113 with message X gives "[113 : X]". Both failure callbacks
+     * use it, so the format cannot drift between them.
+     */
+    private static String formatError(BMAdError adError) {
+        return "[" + adError.getErrorcode() + " : " + adError.getMsg() + "]";
     }
 
     @Override
@@ -121,8 +132,12 @@
 
     /**
      * These are bound at run time to native implementations; if none is registered, the call
-     * throws UnsatisfiedLinkError on the thread that raised the ad event.
+     * throws UnsatisfiedLinkError on the thread that raised the ad event. Show failures and clicks
+     * are forwarded too, so the native side must register all eight callbacks, including
+     * onClickAdCb and onShowFailAdCb, not only the load, close, complete, show and skip ones.
      */
+    private native void onClickAdCb(final String mZoneid, final String mUnrealId);
+
     private native void onCloseAdCb(final String mZoneid, final String mUnrealId);
 
     private native void onCompleteAdCb(final String mZoneid, final String mUnrealId);
@@ -133,5 +148,7 @@
 
     private native void onShowAdCb(final String mZoneid, final String mUnrealId);
 
+    private native void onShowFailAdCb(final String mZoneid, final String mUnrealId, final String errorMsg);
+
     private native void onSkippedAdCb(final String mZoneid, final String mUnrealId);
 }
